The signal and notification loggers are stopped only when the user confirms closing the main window. If the service itself is shut down any other way, its shutdown does nothing and the loggers keep running, possibly leaving recordings unfinished. Shutting down the service should stop every logger it started, and a logger must not start once the loggers have been stopped. Closing the window must still stop them all in the same order before the application exits, whatever the logging settings say by then. Whichever route comes first, each logger should be stopped only once.

The service starts loggers but has only one place that stops them: the branch of the window's close handler that runs when the user presses OK. The shutDown method, which is the service's own stop hook, has an empty body. So a stop that arrives through the service lifecycle completes normally and leaves every logger running. A component that starts something in its deferred start-up work should be able to end it in its shutdown, and here it cannot.

Take signal logging on, time-based logging off, headers off and three configured pages. The loop creates three SingleGroupSignalLogger objects, starts each one and puts it in singleGroupLoggers. If shutDown runs now, the list still holds three entries afterwards, nobody has called stop on any of them, and all three remain subscribed wherever they were subscribed on the event bus. If the user presses OK instead, all three are stopped and unsubscribed and the list is cleared. The same state gets two different endings depending on who asks.

The simplest answer is to move the stopping block out of the handler into a method and call it from both places. That shares the code, but it carries a threading problem along. The header comment says the remaining start-up work is deferred to the JavaFX thread, so the logger fields are written there. An idle service runs its shutDown on an executor thread by default. One thread could be iterating over singleGroupLoggers while the other adds to it, and the plain fields give no visibility guarantee between the two.

The obvious alternative is to send the stop to the JavaFX thread and wait for it there. I rule that out because of how the handler ends: it calls Runtime.exit from the JavaFX thread, and that call does not return. If a shutdown hook stops the services, which is probably a sensible thing for this program to do now or later, shutDown would wait for a thread that is itself waiting for the hook. A short lock shared by both routes has no such cycle, because the handler has released it before it reaches the exit call.

Looking at what the five logger fields are for, I find they serve only the stopping. Two are lists, three are nullable references, and each has its own small block of check, stop and clear. What the service really needs to remember is how to stop each thing it started. So I replace the fields with a single queue of stop actions, loggerStops. Each branch of the start-up code adds its own action at the moment its logger starts, which keeps the start and the matching stop side by side.

This also covers the difference between the kinds of logger without any type checks. The single event logger, its periodic counterpart and the notification logger are only stopped today, while the per-page loggers are stopped and then removed from the event bus. The first three register their stop method directly; the per-page ones register a small lambda that does both steps in the same order as now. I do not add an unsubscribe for the others, since the present code does not do it and I have no grounds to change that.

One property of the fields must survive their removal. MBassador holds its listeners weakly by default, so a logger that is subscribed and otherwise unreferenced could be collected while it is supposed to be recording. The fields keep the loggers strongly reachable now. The queued actions do the same, because a bound method reference or a capturing lambda holds its logger, and the queue is a field of the service. The logger lives until its stop action is taken out and run.

Ordering matters as well. The handler today stops the event logger, then the per-page loggers, then the periodic ones, and finally the notification logger. Only one of the signal shapes exists in a given run, and the notification logger is started after them. Running the queue from the front therefore gives the same sequence: with three pages and notifications on, that is page one, page two, page three, notifications. A last-in, first-out order would be a common choice for teardown, but it would alter what happens on an ordinary close.

There is a race at the other end of the lifecycle too. Since the start-up work is queued, the service can be asked to stop before that work has run. The queue is then empty, shutDown finds nothing, and the loggers would start afterwards with nobody left to stop them. I close this with a boolean, loggersStopped, set under the same lock. Starting a logger checks the flag and does nothing once it is set. For one event logger and an early stop, today's result is one running logger; with the flag it is zero.

In that late case the logger object is still created, just never started. If its constructor registers something, that registration would stay behind, and this still has to be checked in the logger classes. I prefer it to calling stop on a logger that was never started, which those classes may not tolerate. I also leave the main window alone in this situation: whether a stopped service should still open it is a separate decision, and the need here concerns the loggers.

The handler wraps its stopping in the settings: signal loggers are stopped only if isSignalLoggingEnabled is true at that moment, and the notification logger only if isNotificationLoggingEnabled is. Those conditions add nothing when the settings are unchanged since start-up, and they do harm if a setting has been switched off in between, because a running logger is then skipped. With the queue, what was started decides what gets stopped. That is the one difference a user could notice on a normal close, and it is in the right direction.

Stopping twice has to be harmless, since a confirmed close may well be followed by a service shutdown. Each action is removed before it runs, so a second call finds an empty queue. This has a useful effect on failure as well. If one stop throws, the exception still propagates out of the handler as it does now, but the failing action is gone, so a second attempt moves on to the remaining loggers. Today the failing logger stays in its field and would be the first obstacle again.

I hold the lock while the actions run, not merely while copying them. If shutDown is halfway through the loggers and the user confirms the close, the handler waits until the work is finished and only then exits the JVM. Copying first and running outside the lock would let the exit cut off a recording in progress. The price is that a stop method must not wait on the JavaFX thread; that is probably true of these loggers, and it deserves a look, along with whether they are content to be stopped off that thread.

The header comment describes the fields and names the close handler as their only reader, so it has to be reworded. The constructor is untouched, and binding the service into the module works as before, as does the start test that looks for MainUiService among the new services. A test should use factories returning recording loggers and pin down four things: shutDown stops three page loggers and unsubscribes them, a confirmed close followed by shutDown stops each only once, the order matches the start order, and a shutDown before the deferred work leaves every logger unstarted.

@@ -3,8 +3,8 @@
  * and the logging components chosen by configuration. startUp sets the injected stage's icon, then
  * defers all remaining work to the JavaFX thread. There it starts signal and notification loggers,
  * opens the main monitor window, closes the splash screen and posts a ready event. The logger
- * fields are filled by that deferred work and read again by the window's close handler, which
- * stops them before the process exits, so loggers must exist before the close handler can run.
+ * stop actions are recorded by that deferred work and run by the window's close handler or by
+ * shutDown, whichever comes first; once they have run, no further logger is started.
  */
 package com.galbevo.ua.app.uamonitor;
 
@@ -19,8 +19,8 @@
 import com.galbevo.ua.app.uamonitor.events.MainWindowReadyEvent;
 
 import java.awt.SplashScreen;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -46,30 +46,14 @@
     private final TimeBasedGroupSignalLogger.TimeBasedGroupSignalLoggerFactory periodicSingleGroupSignalLoggerFactory;
     private final NotificationLogger2.NotificationLoggerFactory notificationLoggerFactory;
     /**
-     * Stays null unless startUp chose single event-logger mode; reset to null when the application
-     * exits.
-     */
-    private EventSignalLogger signalLogger = null;
-    /**
-     * Holds one logger per configured page when signal logging is on, time-based logging is off
-     * and headers are off.
-     */
-    private final List<SingleGroupSignalLogger> singleGroupLoggers = new ArrayList<>();
-    
-    /**
-     * Time-based counterpart of signalLogger, created only when time-based logging and headers are
-     * both enabled.
-     */
-    private TimeBasedSignalLogger periodicSignalLogger = null;
-    /**
-     * Time-based counterpart of singleGroupLoggers, with one entry per page.
-     */
-    private final List<TimeBasedGroupSignalLogger> periodicSingleGroupLoggers = new ArrayList<>();
-    
-    /**
-     * Created only when notification logging is enabled.
-     */
-    private NotificationLogger2 notificationLogger = null;
+     * Stop actions of the running loggers in start order. Also serves as the lock, because the FX
+     * thread fills it and the service's own thread may drain it.
+     */
+    private final Deque<Runnable> loggerStops = new ArrayDeque<>();
+    /**
+     * Set once the loggers were told to stop; guarded by loggerStops.
+     */
+    private boolean loggersStopped = false;
     private final MBassador<Object> eventBus;
 
     @Inject
@@ -99,7 +83,31 @@
 
     @Override
     protected void shutDown() throws Exception {
-
+        stopLoggers();
+    }
+
+    /**
+     * Starts a logger and records how to stop it; does nothing once the loggers were stopped.
+     */
+    private void startLogger(Runnable start, Runnable stop) {
+        synchronized (loggerStops) {
+            if (!loggersStopped) {
+                start.run();
+                loggerStops.add(stop);
+            }
+        }
+    }
+
+    /**
+     * Stops every running logger in start order. A repeated call finds nothing left to stop.
+     */
+    private void stopLoggers() {
+        synchronized (loggerStops) {
+            loggersStopped = true;
+            while (!loggerStops.isEmpty()) {
+                loggerStops.remove().run();
+            }
+        }
     }
 
     @Override
@@ -117,25 +125,29 @@
             if (conf.getSettings().isSignalLoggingEnabled()) {
                 if (!conf.getSettings().getTimeBasedLoggingSettings().isTimeBasedLoggingEnabled()) {
                     if (conf.getSettings().getLoggingSettings().isHeaderEnabled()) {
-                        signalLogger = signalLoggerFactory.create(conf.getSettings().getLoggingSettings(), conf.getGaugeItems(), true);
-                        signalLogger.start();
+                        EventSignalLogger signalLogger = signalLoggerFactory.create(conf.getSettings().getLoggingSettings(), conf.getGaugeItems(), true);
+                        startLogger(signalLogger::start, signalLogger::stop);
                     } else {
                         for (Page page : conf.getGaugeItems()) {
                             SingleGroupSignalLogger singleGroupLogger = singleGroupSignalLoggerFactory.create(conf.getSettings().getLoggingSettings(), page, true);
-                            singleGroupLogger.start();
-                            singleGroupLoggers.add(singleGroupLogger);
+                            startLogger(singleGroupLogger::start, () -> {
+                                singleGroupLogger.stop();
+                                eventBus.unsubscribe(singleGroupLogger);
+                            });
                         }
                     }
                     
                 } else {
                     if (conf.getSettings().getLoggingSettings().isHeaderEnabled()) {
-                        periodicSignalLogger = periodicSignalLoggerFactory.create(conf.getSettings().getLoggingSettings(), conf.getSettings().getTimeBasedLoggingSettings(), conf.getGaugeItems(), true);
-                        periodicSignalLogger.start();
+                        TimeBasedSignalLogger periodicSignalLogger = periodicSignalLoggerFactory.create(conf.getSettings().getLoggingSettings(), conf.getSettings().getTimeBasedLoggingSettings(), conf.getGaugeItems(), true);
+                        startLogger(periodicSignalLogger::start, periodicSignalLogger::stop);
                     } else {
                         for (Page page : conf.getGaugeItems()) {
                             TimeBasedGroupSignalLogger periodicSingleGroupLogger = periodicSingleGroupSignalLoggerFactory.create(conf.getSettings().getLoggingSettings(), conf.getSettings().getTimeBasedLoggingSettings(), page, true);
-                            periodicSingleGroupLogger.start();
-                            periodicSingleGroupLoggers.add(periodicSingleGroupLogger);
+                            startLogger(periodicSingleGroupLogger::start, () -> {
+                                periodicSingleGroupLogger.stop();
+                                eventBus.unsubscribe(periodicSingleGroupLogger);
+                            });
                         }
                     }                   
                 }
@@ -143,9 +155,9 @@
             }
             // The notification logger is given the logging settings and all view locations.
             if (conf.getSettings().isNotificationLoggingEnabled()) {
-                notificationLogger = notificationLoggerFactory.create(conf.getSettings().getLoggingSettings(),
+                NotificationLogger2 notificationLogger = notificationLoggerFactory.create(conf.getSettings().getLoggingSettings(),
                         confProvider.getConfigurationSource().getViewLocations());
-                notificationLogger.start();
+                startLogger(notificationLogger::start, notificationLogger::stop);
             }
 
             // Opens the first view location as the main window; this requires the configuration to
@@ -170,35 +182,7 @@
                 // On OK, every logger that startUp created is stopped and cleared. The per-page
                 // loggers are also removed from the event bus so they receive no further events.
                 if (result.get() == ButtonType.OK) {
-                    if (conf.getSettings().isSignalLoggingEnabled()) {
-                        if (signalLogger != null) {
-                            signalLogger.stop();
-                            signalLogger = null;
-                        }
-                        if (!singleGroupLoggers.isEmpty()) {
-                            for (SingleGroupSignalLogger singleGroupLogger : singleGroupLoggers) {
-                                singleGroupLogger.stop();
-                                eventBus.unsubscribe(singleGroupLogger);
-                            }
-                            singleGroupLoggers.clear();
-                        }
-                        if (periodicSignalLogger != null) {
-                            periodicSignalLogger.stop();
-                            periodicSignalLogger = null;
-                        }
-                        if (!periodicSingleGroupLoggers.isEmpty()) {
-                            for (TimeBasedGroupSignalLogger periodicSingleGroupLogger : periodicSingleGroupLoggers) {
-                                periodicSingleGroupLogger.stop();
-                                eventBus.unsubscribe(periodicSingleGroupLogger);
-                            }
-                            periodicSingleGroupLoggers.clear();
-                        }
-                        
-                    }
-                    if (conf.getSettings().isNotificationLoggingEnabled() && notificationLogger != null) {
-                        notificationLogger.stop();
-                        notificationLogger = null;
-                    }
+                    stopLoggers();
 
                     // Platform.exit shuts down the FX toolkit, and Runtime.exit(0) then ends the
                     // JVM without waiting for any remaining non-daemon threads.
